When an LN value cannot be parsed, both Cognos conversions fail with the bare parser message, such as `For input string: "abc"`. That message does not say whether a UTC date/time or a day-count date was being converted. Whitespace or an empty value is also hard to spot in it. The failure should still be a NumberFormatException, but its message should name the conversion and clearly quote the offending value.

Both conversion methods begin with `Long.parseLong(lnValue)` and let any NumberFormatException escape unchanged. The JDK message for that exception only echoes the input, for example `For input string: "abc"`. It says nothing about which kind of LN field was being handled. The handler that drives these methods calls both of them on element text, so a failure high up in a parse run gives no hint whether a UTC field or a day-count field was malformed. Values with stray whitespace are easy to miss as the cause, because they are a common case with text pulled out of XML. An input like " 86400" fails today, and the message shows the space only inside the quotes of a generic sentence.

I want the parse itself to carry the context. I will put it in one private helper that both methods call, passing a short description of the conversion. The helper catches the NumberFormatException and throws a new NumberFormatException with a message like "Cannot convert LN UTC date/time value 'abc' to Cognos format: not a whole number". It attaches the original exception with `initCause`, so the JDK detail is still there in the stack trace. I keep the exception type the same because the javadoc of `convertUTCToCognosFormat` promises a NumberFormatException for non-numeric input, and callers may catch exactly that. I considered adding a logger instead. The file has no logging framework, though, and logging and then rethrowing would report the same failure twice. An enriched exception message is the diagnostic that reaches whoever handles the failure. Using one helper also keeps the two methods from drifting apart in wording.

A null `lnValue` also ends in a NumberFormatException from `parseLong`. The helper prints it as `null` without quotes, so it cannot be confused with the literal text "null". An empty string becomes `''`, which is much clearer than `""` buried in the JDK phrasing. Successful parses do not change at all. 86400 still becomes "1970-01-02T00:00:00" in the UTC method, 719164 still gives "1970-01-02T00:00:00" in the date method, and zero still gives an empty string in both. The javadoc of `convertUTCToCognosFormat` mentions the NumberFormatException, so I extend that sentence to say the message names the value and the conversion.

Here is one example. With "abc", `convertDateToCognosFormat` now throws NumberFormatException("Cannot convert LN date value 'abc' to Cognos format: not a whole number"), and its cause carries `For input string: "abc"`. Before, it threw only the latter. With "12x", `convertUTCToCognosFormat` now reports "Cannot convert LN UTC date/time value '12x' ...".

A test should check three things. Both methods must still throw NumberFormatException for "abc". Each message must contain the quoted value and the correct conversion name. The cause must be the original parser exception. The existing seconds-based round trips should pass untouched.

@@ -49,11 +49,12 @@
 
 	/**
 	 * The value is read as seconds since 1970 in GMT, so 86400 gives "1970-01-02T00:00:00". Zero
-	 * gives an empty string, and a non-numeric value throws NumberFormatException.
+	 * gives an empty string, and a non-numeric value throws NumberFormatException whose message names
+	 * the conversion and quotes the value.
 	 */
 	public String convertUTCToCognosFormat()
 	{
-		final long dateValue = Long.parseLong(lnValue);
+		final long dateValue = parseLnValue("UTC date/time");
 		final long lnUtcDate = dateValue * ConnectorConstants.SECOND;
 		
 		synchronized (COGNOS_UTC_FORMAT)
@@ -69,7 +70,7 @@
 	 */
 	public String convertDateToCognosFormat()
 	{
-		final long dateValue = Long.parseLong(lnValue);
+		final long dateValue = parseLnValue("date");
 		final long lnDate = dateValue - NUMBER_OF_DAYS_TO_1970;
 		
 		synchronized (COGNOS_DATE_FORMAT)
@@ -77,4 +78,25 @@
 			return (dateValue == 0 ? "" : COGNOS_DATE_FORMAT.format(TimeUnit.MILLISECONDS.convert(lnDate, TimeUnit.DAYS)));
 		}
 	}
+
+
+	/**
+	 * Parses the wrapped LN value for the named conversion. A value that is not a whole number is
+	 * reported with a NumberFormatException that names the conversion and quotes the value, keeping
+	 * the original exception as its cause.
+	 */
+	private long parseLnValue(final String conversion)
+	{
+		try
+		{
+			return Long.parseLong(lnValue);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException detailed = new NumberFormatException("Cannot convert LN " + conversion
+					+ " value " + (lnValue == null ? "null" : "'" + lnValue + "'") + " to Cognos format: not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
